Count labels built from the selection lambdas can only print the raw number, so a count of 150 or 12000 takes as much room as it needs. That breaks compact spots such as unread or selection badges. A count label that stays short is wanted: it should show the number as usual and collapse anything above 99 to "99+". Existing label kinds must look exactly as they do now.

Each branch of the `kind` switch except kind 2 turns the one `count` into a piece of text and hands it to `r9.b`. Kind 5 is the only branch that shows the number itself. It uses `String.valueOf(this.count)` with the `n` style from `ha.a` and the `w.d_2.z(m1.o_2.a, 8, 2)` padding. There is no upper bound, so the label grows with every digit. In a badge-sized slot that means a wider chip or clipped text once a count passes two digits. Nothing in the file offers a bounded version, so every such place either accepts the growth or formats the number itself.

I could change kind 5 to cap its output. But kind 5 prints the exact number, and any caller that relies on that would silently start showing "99+" where it showed 150. A new kind keeps the old text for everyone and lets callers opt in. The obvious slot is 8. Kind 7 is already taken in practice, since the profile screen passes 7 and relies on the default branch formatting `profile_image_link`. So 7 must keep falling through to default. The new `case 8` goes just before `default`, and the header comment that says "any other kind formats profile_image_link" has to name kind 8 or it becomes false.

The new branch is a copy of kind 5's layout: the same `composer.O` check, the same style, modifier and flag arguments to `r9.b`, and the same `composer.R()` fallback. Only the text differs. I keep the limit as a local `maxShown` of 99 and build the overflow text as `maxShown + "+"`, so the number and its suffix cannot drift apart. The text is plain digits and a plus sign, like kind 5's output, so I format it directly rather than through a string resource.

For 42, kind 5 gives "42" and kind 8 also gives "42". For 150, kind 5 gives "150" while kind 8 gives "99+". The comparison is a strict `>`, so exactly 99 still prints "99" and 100 is the first value that collapses. Negative counts are printed as they are, the same as kind 5, because capping them is outside what this asks for. `Integer.MAX_VALUE` simply becomes "99+" with no arithmetic that could overflow. Under the present lines, a `SelectionLabelContent(150, 8)` would land in default and format `profile_image_link` with 151. No caller passes 8 today, so that change breaks nothing.

A test should pin the boundary with 99 giving "99" and 100 giving "99+". It should also check that kinds 5 and 7 are unchanged: 150 with kind 5 still prints "150", and kind 7 still formats the profile link with count plus one.

@@ -2,9 +2,9 @@
  * Small text lambdas chosen by kind, each driven by the single int count. Kinds 0 and 3 pass
  * plural resources for chat and letter selection counts. Kind 1 maps a letter quality to one of
  * four strings, kind 2 wraps a BadgeContent, kind 4 uses count as a string resource id, and kind 5
- * prints the number itself. Kind 6 maps a value to a moderation timeout string, and any other kind
- * formats profile_image_link. Every branch runs the same composer.O test and calls composer.R when
- * it returns false.
+ * prints the number itself. Kind 6 maps a value to a moderation timeout string, kind 8 prints the
+ * number but caps it at 99+, and any other kind formats profile_image_link. Every branch runs the
+ * same composer.O test and calls composer.R when it returns false.
  */
 package app.chat.ui2;
 
@@ -157,6 +157,27 @@
                 return e6.z_2.a;
             }
 
+            case 8 -> {
+                int i = (Integer) p1;
+                if (composer.O(i & 1, (i & 3) != 2)) {
+                    // Like kind 5, but counts above 99 collapse to 99+ so the label keeps a
+                    // short width. Example: count 99 prints 99, count 150 prints 99+.
+                    int maxShown = 99;
+                    String countText = this.count > maxShown
+                            ? maxShown + "+"
+                            : String.valueOf(this.count);
+                    x2.m0_2 style = ((ga) composer.j(ha.a)).n;
+                    r9.b(
+                            countText,
+                            w.d_2.z(m1.o_2.a, 8, 2),
+                            0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, style, composer, 48, 0, 131068
+                    );
+                } else {
+                    composer.R();
+                }
+                return e6.z_2.a;
+            }
+
             default -> {
                 int i = (Integer) p1;
                 if (composer.O(i & 1, (i & 3) != 2)) {
